The step tests mostly check that a step acts, and seldom that it holds back. The missing-model case is buried in the second half of another test, behind a reset in the middle. Nothing covers finding a face with video recording off, the delay step with orientation lock off, or a repeated delay step. The timeout test cannot tell one call from several. The first test to run also starts from whatever the shared settings hold. Each of these cases should be pinned by checks that stand alone, with no existing check lost.

What strikes me about these tests is that they lean towards the case where a step does its work. The steps are driven by shared settings and by a small light state, so each one has conditions under which it should do less or nothing. Those are the places where a slip in the dispatcher would go unnoticed, and most of them are either unchecked or checked only as a tail to some other scenario.

The clearest example is the missing-model case. The action test runs step 6 twice, waits for the background executor, calls reset itself, sets actTypes to "12" again and then starts a second fragment with order "2" to look for "Not init model". If anything fails in the first half, such as the pink light border, the missing-model part never runs. Its comment also says "the same settings", although reset has just put colorTheme back to "white". I want that scenario in a test of its own, with modelInitCount set to 0 in plain sight.

Once it stands alone, it can say a little more. Today the check that nothing started is made straight after the run, so a start that arrives later through the background executor or the main looper would slip through. I keep that immediate check and repeat it after both queues have been emptied. With actTypes "12" and no model, the log must contain "Not init model" and both started and detectProcess.running must be false at both moments.

Separating that case exposes another weakness. The settings and sessions are process-wide, and reset carries only After. The first test in a process therefore sees whatever values the singletons begin with, while every later one sees the values reset writes, such as colorTheme "white" and recordWbVideo false. The two probably agree for most fields, but nothing here guarantees it. Putting Before on the same method gives every test the same start.

I considered a separate setup method listing the defaults again, and decided against it. Two lists of the same values would drift apart, and JUnit allows one method to carry both annotations. The assignments inside reset stay as they are. A test that needs a particular value still sets it after the Before method has run, so "black" or "custom" themes are not overwritten.

Emptying the queues deserves a name too. The silent and light test submits an empty job to KycExecutors.background, waits for it and then idles the main looper, whereas the action test does only the first half. I put the pair behind one helper and use it in both, and in the missing-model test. For the action test this means posted work also runs before reset clears the session, which is what its comment about waiting is after. Idling does not advance the clock, so delayed work that is not yet due stays put.

The silent and light test has a small hole of its own. It asserts that currentStatus is 6 after the second step 6 run, but not that it differs before. If the first run already jumped to 6, the present lines would still pass. A check that the status is not 6 after draining closes that. I only demand "not 6" and not an exact number, because the order of checks is the point and the intermediate value is a detail I would rather not fix here.

In the action test the second run is described only as colouring the light border. I also want to pin which check the status is on, because the colour alone does not show the order was followed. For "23" I expect currentLiveCheck to be 2 after the first run and 3 after the second. This is an inference from the order string and from how the light check shows up in the colours, so it is the first thing to look at if the test disagrees.

For finding a face, the existing case ends with both recordVideo and uploadLongVideo true and maxFrameNum at 76. A step that always turned recording on would satisfy that just as well. The opposite case sets recordWbVideo to false and expects both flags false and maxFrameNum still at 0, while the status still becomes 2 and both tips still become visible. I hide the tips first, since otherwise their visibility would prove nothing. That the flags begin as false on a fresh fragment is probably so, and the test makes it explicit.

The delay step has two unpinned sides. With lightState 1 and the lock on, the test sees lightState 2, SCREEN_ORIENTATION_LOCKED and the report in the log. Nothing says what happens when the lock is off. I expect the light state and the report to be the same and the orientation to remain -1, so that gets its own short test. A step that locked the orientation regardless would pass today and fail there.

The other side is running the delay step again once the light state is 2. I continue on the same fragment, put the orientation back to unspecified and run it a third time. The state must stay 2, the orientation must stay unspecified and no further report may appear. Without the orientation being put back, a repeated lock would be invisible, because LOCKED over LOCKED looks the same.

For the report I compare the number of matching log messages before and after, and do not require exactly one. The reporter may well write more than one message per event, and that is not what this test is about. The yes or no helper cannot express the comparison, since once the report is in the log it answers true forever. A counting sibling next to it does the job and leaves the existing helper alone.

The timeout test has the same blind spot in a different form. It sets a boolean, so after 5900 and then 200 milliseconds it can only say that the caller ran at least once. Suppose the step called it twice at the timeout: ran is true and the present lines pass, while a counter reads 2 and the check for 1 fails. Suppose a timer repeated every six seconds: at 6100 milliseconds both versions look fine, but after idling another 12 seconds the counter reads 3 where 1 is wanted. The two original boundaries stay exactly where they are.

None of this touches the steps themselves, and no check is given up: the missing-model assertions move to their own test with the same conditions, and the boolean turns into a stricter count. The header comment has to follow, since draining now goes through a helper and reset also runs beforehand. The new expectations around the recording flags, the live check order and the unlocked orientation are the ones I would verify against the dispatcher first, as they describe behaviour that nothing here has pinned before.

@@ -2,8 +2,10 @@
  * Drives the face verification steps through DispatchTask against a real fragment in a Robolectric
  * activity, then checks the views, the shared VerifySdk settings, PoseDetectSession,
  * WeMediaManager and the log. The settings and sessions are process-wide singletons, so reset puts
- * back everything a test changes. Background work is drained through KycExecutors.background and
- * the main looper, so asynchronous steps finish before their effects are checked.
+ * back everything a test changes, and runs before each test as well as after it. drain empties
+ * KycExecutors.background and then the main looper, so asynchronous steps finish before their
+ * effects are checked. Cases where a step must hold back are checked as well as those where it
+ * acts.
  */
 package app.dispatch
 
@@ -16,6 +18,7 @@
 import media.WeMediaManager
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,24 @@
      */
     fun logged(tag: String, s: String) = ShadowLog.getLogsForTag(tag).any { s in it.msg }
 
+    /**
+     * The number of messages logged under tag that contain s.
+     */
+    fun logCount(tag: String, s: String) = ShadowLog.getLogsForTag(tag).count { s in it.msg }
+
+    /**
+     * Waits for the background work submitted so far, then runs what is due on the main looper.
+     */
+    fun drain() {
+        KycExecutors.background.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Also runs before each test, so that the first one starts from the same values as the rest
+     * and not from whatever the singletons hold when the process starts.
+     */
+    @Before
     @After
     fun reset() {
         cfg.colorTheme = "white"; cfg.recordWbVideo = false; cfg.lockOrientation = false; cfg.actTypes = "1"
@@ -87,12 +108,12 @@
         assertEquals(green, f.lightBorderLayout.borderView.paint.color)
         assertEquals(-1, f.faceTracker.param.detInterval)
         assertEquals(1, f.lightState)
-        // Drains the background executor and then the main looper. lightState reaching 2 matches
-        // what DispatchTask 2 does from state 1 in job2OnlyFromLightState1.
-        KycExecutors.background.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, f.lightState)
-        // A second step-6 run on the same status is expected to reach status 6.
+        // lightState reaching 2 matches what DispatchTask 2 does from state 1 in
+        // job2OnlyFromLightState1.
+        drain()
+        assertEquals(2, f.lightState)
+        // Only a second step-6 run on the same status is expected to reach status 6.
+        assertNotEquals(6, s.currentStatus)
         DispatchTask(6, s).run()
         assertEquals(6, s.currentStatus)
     }
@@ -110,17 +131,28 @@
         assertTrue(f.verifyStatus.actDetecting)
         assertEquals(20, f.faceTracker.param.detInterval)
         assertEquals(pink, f.headBorderView.paint.color)
-        // The second run is expected to colour the light border pink as well.
+        assertEquals(2, f.verifyStatus.currentLiveCheck)
+        // The second run is expected to move on to the light check and colour the light border
+        // pink as well.
         DispatchTask(6, f.verifyStatus).run()
+        assertEquals(3, f.verifyStatus.currentLiveCheck)
         assertEquals(pink, f.lightBorderLayout.borderView.paint.color)
         // Waits for background work from these runs before reset clears the shared session.
-        KycExecutors.background.submit {}.get()
-        reset()
+        drain()
+    }
+
+    /**
+     * With no model initialised, an action check only logs "Not init model" and starts nothing,
+     * neither at once nor through work left in the background.
+     */
+    @Test
+    fun job6ActionCheckWithoutModel() {
         cfg.actTypes = "12"
-        // With no model initialised, the same settings only log "Not init model" and start
-        // nothing.
+        PoseDetectSession.modelInitCount = 0
         DispatchTask(6, frag("2").verifyStatus).run()
         assertTrue(logged("a", "Not init model"))
+        assertFalse(PoseDetectSession.started || PoseDetectSession.detectProcess.running)
+        drain()
         assertFalse(PoseDetectSession.started || PoseDetectSession.detectProcess.running)
     }
 
@@ -149,6 +181,22 @@
     }
 
     @Test
+    fun job1WithoutVideoRecord() {
+        cfg.recordWbVideo = false
+        val f = frag("1")
+        f.tipText.visibility = View.GONE
+        f.subTipText.visibility = View.GONE
+        DispatchTask(1, DetectStartCallback(f)).run()
+        // The face is still found and the tips still shown; only the recording is left out.
+        assertEquals(2, f.verifyStatus.currentStatus)
+        assertEquals(View.VISIBLE, f.tipText.visibility)
+        assertEquals(View.VISIBLE, f.subTipText.visibility)
+        assertFalse(f.recordVideo)
+        assertFalse(f.uploadLongVideo)
+        assertEquals(0, WeMediaManager.instance.maxFrameNum)
+    }
+
+    @Test
     fun job2OnlyFromLightState1() {
         cfg.lockOrientation = true
         val f = frag("1")
@@ -161,16 +209,38 @@
         assertEquals(2, f.lightState)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, f.activity.requestedOrientation)
         assertTrue(logged("KycReporter", "facepage_reflect_delaycal"))
+        // From state 2 a further run does nothing. The orientation is put back first, so that a
+        // repeated lock would show.
+        val reports = logCount("KycReporter", "facepage_reflect_delaycal")
+        f.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        DispatchTask(2, DelayCalcCallback(f)).run()
+        assertEquals(2, f.lightState)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, f.activity.requestedOrientation)
+        assertEquals(reports, logCount("KycReporter", "facepage_reflect_delaycal"))
+    }
+
+    @Test
+    fun job2WithoutOrientationLock() {
+        cfg.lockOrientation = false
+        val f = frag("1")
+        f.lightState = 1
+        DispatchTask(2, DelayCalcCallback(f)).run()
+        assertEquals(2, f.lightState)
+        assertEquals(-1, f.activity.requestedOrientation)
+        assertTrue(logged("KycReporter", "facepage_reflect_delaycal"))
     }
 
     @Test
     fun job10RunsCallerAfterTimeout() {
-        var ran = false
-        DispatchTask(10, Runnable { ran = true }).run()
+        var runs = 0
+        DispatchTask(10, Runnable { runs++ }).run()
         val l = shadowOf(Looper.getMainLooper())
         l.idleFor(Duration.ofMillis(5900))
-        assertFalse(ran)
+        assertEquals(0, runs)
         l.idleFor(Duration.ofMillis(200))
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // Long enough for a repeating timer to fire again.
+        l.idleFor(Duration.ofSeconds(12))
+        assertEquals(1, runs)
     }
 }
